Each of the three ranked entries on the rank card is spread over three separate view lists. Binding reaches them by a shared index and a literal 3 that must match the length of every list. Nothing ties a cover, its title and its tap area together, so a slip in one list would silently show one entry's title over another entry's cover or open the wrong one. Rework the card so each position keeps its own views and filling or blanking it is handled in one place. What users see and what taps open must stay exactly the same.

The card keeps `coverViews`, `titleViews` and `subContainers` as three lists of three views each. The only thing that makes them belong together is the order in which the ids are written. The comment above them says that index i of each list refers to the same ranked entry, and a comment is all that enforces it. If two ids in `titleViews` were swapped, everything would still compile, and the card would pair the first cover with the second title.

The loop in `bindRank` adds a second hidden agreement. It runs over `0 until 3`, and that 3 has to equal the length of all three lists. Adding a fourth position would mean extending each list and then remembering the literal. If the literal were raised and one list forgotten, the bind would throw an index error. If the lists were extended and the literal forgotten, the new position would never be bound or blanked at all.

The loop body is also hard to read, because it mixes several jobs at one level. It chooses the title text, shows the cover, sets the tap listener, and in the other branch undoes all of that. Nearly every statement repeats `[it]` on one of the lists. The filling and blanking branches have to mirror each other, yet they are separated by the nested title conditions, so it takes some effort to see that both touch the same views.

What I want is one object per position that owns the container, the cover and the title. I make this a private inner class, `RankSlot`, which takes the three view ids and looks the views up in the card's `itemView`. The card then holds a single list, `slots`, with one line per position. Each line names the `_1`, `_2` or `_3` ids side by side, so a mismatch stands out when reading that line.

I considered keeping the lists and only replacing the literal with `coverViews.size`. That removes the number but leaves the real problem, since the pairing would still depend on three lists staying in step. Building triples from the existing lists with `zip` would have the same weakness, because the ids would still be declared apart. A custom view for each position would be cleaner in another way, but it would require layout work, and this problem can be solved entirely inside the card.

An inner class fits better than a plain nested one because a slot needs the card itself. Its tap listener calls `onRankItemClicked` with the card as its first argument, and the title fallback reads a string from the card's context. With an inner class I can pass `this@RankCard` and use `itemView` directly, without handing either to every slot. The slots are created while the card is being constructed, but they only use `itemView`, which the superclass has already set by then.

`RankSlot` gets two operations, `bind` and `clear`. The first sets the title, makes the cover visible, loads the cover and installs the tap listener for the given item. The second empties the title, makes the cover invisible and removes the listener. `bind` must keep setting the cover to `VISIBLE` explicitly, because a row that showed one entry and is later reused for three has covers left `INVISIBLE` by the earlier pass. Likewise `clear` must keep using `INVISIBLE`, so that a blank slot still takes up its space.

The order inside `clear` matters as well. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null, so `isClickable = false` has to come after that call, as it does today. If the two were reversed, a blank slot would swallow the touch instead of letting it reach the listener on `itemView`. I put a short comment there, because the order looks arbitrary and someone tidying the code could easily swap the two statements.

The title choice moves into its own function, `titleOf`, which returns a string. It keeps the three cases in the same order: a non-empty title is parsed as HTML and stripped of newlines, otherwise a non-empty author goes into `rank_item_by_author`, and otherwise the text is empty. The emptiness test stays on the raw title. A title made only of markup can therefore still flatten to nothing without falling back to the author. That may be worth a separate look, but changing it here would alter what users see.

Take a brief with two items, the first titled `A<br>B` and the second with an empty title and author `Mia`. Today index 0 shows `AB`, index 1 shows the author string formatted with `Mia`, and index 2 fails `it < rankItems.size`, so its title is emptied and its cover hidden. With the slots, indexes 0 and 1 go to `bind`, where `titleOf` yields the same two texts, and index 2 goes to `clear`. With five items, both forms bind indexes 0 to 2 and never read indexes 3 and 4, because the loop now runs over the three slots rather than over the entries.

Nothing changes for code outside the card. Callers get it through `RankCard.create(inflater, parent)`, and neither that function nor the signature of `bindRank` is involved. The replaced lists are private, so no other file can depend on them. All nine view ids stay in use, and since the present loop already touches all nine views on each pass, the layout probably holds every one of them. The class comment at the top does need new wording, because each slot will set its own listener.

A test should inflate the card and bind briefs with zero, two and five entries, checking title text, cover visibility and container clickability at each position. It should then bind a three-entry brief, a one-entry brief and another three-entry brief to the same card, which proves that `clear` and `bind` fully undo each other. A tap on each filled container should open the item at that index, and a tap on a blank one should act as a tap on the card. These checks should pass equally against the present loop, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChannelRankBrief into a list row showing the brief's name and up to three ranked
  * entries, each with a cover and a title. bindData casts the untyped list data and passes it to
- * bindRank, which fills the three fixed slots and sets the click listeners. A tap on a slot goes
+ * bindRank, which binds or clears each RankSlot and sets the card's click listener. A RankSlot
+ * holds the views of one entry and sets its own click listener. A tap on a slot goes
  * through the companion's onRankItemClicked to openDetail. A tap elsewhere on the card goes to
  * openTopWork, which reads the bound brief back through getData. Both open paths record this card
  * as the tracking entrance before calling IItemService.
@@ -27,18 +28,13 @@
 class RankCard(itemView: View) : ListViewHolder<Any>(itemView) {
     private val nameView: TextView = itemView.findViewById(R.id.rank_name)
     /**
-     * The three slot lists run in parallel: index i of covers, titles and sub containers belongs
-     * to the same ranked entry, so bindRank reaches all three with one index.
+     * The slots in display order: slot i shows the ranked entry at index i, and the size of this
+     * list is the number of entries the card can show.
      */
-    private val coverViews: List<BcyImageView> = listOf(itemView.findViewById(R.id.rank_cover_1),
-            itemView.findViewById(R.id.rank_cover_2),
-            itemView.findViewById(R.id.rank_cover_3))
-    private val titleViews: List<TextView> = listOf(itemView.findViewById(R.id.rank_title_1),
-            itemView.findViewById(R.id.rank_title_2),
-            itemView.findViewById(R.id.rank_title_3))
-    private val subContainers: List<View> = listOf(itemView.findViewById(R.id.sub_container_1),
-            itemView.findViewById(R.id.sub_container_2),
-            itemView.findViewById(R.id.sub_container_3))
+    private val slots: List<RankSlot> = listOf(
+            RankSlot(R.id.sub_container_1, R.id.rank_cover_1, R.id.rank_title_1),
+            RankSlot(R.id.sub_container_2, R.id.rank_cover_2, R.id.rank_title_2),
+            RankSlot(R.id.sub_container_3, R.id.rank_cover_3, R.id.rank_title_3))
 
     companion object {
         @JvmStatic
@@ -68,35 +64,10 @@
         super.bindData(data)
         nameView.text = data.name
         val rankItems = data.rankItems
-        // The card shows at most three ranked entries
-        (0 until 3).forEach {
-            if (it < rankItems.size) {
-                val item = rankItems[it]
-                // A title is parsed as HTML and flattened to plain text with newlines removed.
-                // With no title the author fallback string is used, and with neither the slot
-                // title is cleared.
-                if (!TextUtils.isEmpty(item.title)) {
-                    titleViews[it].text = Html.fromHtml(item.title).toString().replace("\n", "")
-                } else if (!TextUtils.isEmpty(item.author)) {
-                    titleViews[it].text = itemView.context.getString(R.string.rank_item_by_author,
-                            item.author)
-                } else {
-                    titleViews[it].text = ""
-                }
-                coverViews[it].visibility = View.VISIBLE
-                coverViews[it].setImageURI(rankItems[it].cover)
-                // The lambda captures this slot's item, so a tap opens the entry bound at this
-                // index.
-                subContainers[it].setOnClickListener { view -> onRankItemClicked(this, item, view) }
-            } else {
-                titleViews[it].text = ""
-                // Slots past the end of the list are blanked, for example index 2 when there are
-                // two items. INVISIBLE keeps the slot's space in the layout, and its clicks are
-                // removed.
-                coverViews[it].visibility = View.INVISIBLE
-                subContainers[it].setOnClickListener(null)
-                subContainers[it].isClickable = false
-            }
+        // Entries beyond the last slot are not shown, and slots past the end of the list are
+        // cleared, for example index 2 when there are two items.
+        slots.forEachIndexed { index, slot ->
+            if (index < rankItems.size) slot.bind(rankItems[index]) else slot.clear()
         }
         // The card listener is replaced on every new bind, and multiClick is left empty so that
         // only oneClick acts.
@@ -104,6 +75,17 @@
             override fun oneClick(v: View) = onCardClicked(this@RankCard)
             override fun multiClick(v: View) {}
         }.setForbiddenMulti(true))
+    }
+
+    /**
+     * A title is parsed as HTML and flattened to plain text with newlines removed. With no title
+     * the author fallback string is used, and with neither the text is empty.
+     */
+    private fun titleOf(item: ChannelRankBrief.RankItem): String = when {
+        !TextUtils.isEmpty(item.title) -> Html.fromHtml(item.title).toString().replace("\n", "")
+        !TextUtils.isEmpty(item.author) -> itemView.context.getString(R.string.rank_item_by_author,
+                item.author)
+        else -> ""
     }
 
     private fun openTopWork() {
@@ -124,4 +106,29 @@
     }
 
     override fun onRecycled() {}
+
+    /** One position on the card: the views that together show a single ranked entry. */
+    private inner class RankSlot(containerId: Int, coverId: Int, titleId: Int) {
+        private val container: View = itemView.findViewById(containerId)
+        private val coverView: BcyImageView = itemView.findViewById(coverId)
+        private val titleView: TextView = itemView.findViewById(titleId)
+
+        fun bind(item: ChannelRankBrief.RankItem) {
+            titleView.text = titleOf(item)
+            coverView.visibility = View.VISIBLE
+            coverView.setImageURI(item.cover)
+            // The lambda captures the item, so a tap opens the entry bound to this slot.
+            container.setOnClickListener { view -> onRankItemClicked(this@RankCard, item, view) }
+        }
+
+        fun clear() {
+            titleView.text = ""
+            // INVISIBLE keeps the slot's space in the layout.
+            coverView.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
 }
